A card whose block data is incomplete is handled badly. A keyword value made only of commas crashes the bind, and so does a null first entry. When the block has no entry, or the entry has no article or no title, the card keeps whatever it held before, and a tap can open an earlier article under the new entry. Binding such data should never crash. Missing parts should leave the card blank there, the keyword label should show the first keyword that has visible text, and a tap should open only the currently bound article.

The bind method trusts the block too much. It checks that the list is non-null and non-empty, then takes element zero and immediately calls getArticle on it. A list holding a null first element passes the check and fails on the getArticle call with a NullPointerException. That is one bad entry from the data source taking down the bind of the card.

The keyword label has a subtler failure. The code asks whether the raw keyword string is empty and, if not, shows split(",")[0]. Java's split drops trailing empty strings, so for the input "," it returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The input ",b" does not throw, but it gives an array of "" and "b", so the label is made visible with no text in it.

The third weakness is silent. The comment on mArticle says it outright: the field is assigned only when an entry has a non-null article and is never reset. The content field, however, is overwritten whenever the list has an entry. After binding entry A with an article and then entry B without one, content is B while mArticle is still A's. The click handler hands content to dataUpLoad and mArticle to intentToJumpUri, so a tap on the card reports B and navigates with A. That is worse than a dead tap, because it looks as if it worked.

The views have the same problem. With no article, nothing in the article branch runs, so the thumbnails, picture count, keyword, comment count, divider and dot stay as they were. With no entry at all, the title and type label stay too. An empty title has no else branch, so old text survives there as well. On a freshly built view, the leftovers are whatever the layout declares, which probably includes labels that are visible by default.

How often a view is bound twice is something I can only partly judge. The holder and the two sibling card views each construct a new VFreeImageView and call bindData on it straight away, so on those paths the crashes and the layout defaults matter most. But bindData is public and its own comments reason about earlier binds, so it should be correct for a second call too.

The fix I prefer is to settle the state first and fill the views afterwards. At the top of bindData, content, article and mArticle are all assigned on every call, to null when the data is missing. From then on mArticle being non-null implies that content is its entry. The handler's existing rule, that a tap does nothing while mArticle is null, then covers the incomplete case without any change to the handler itself.

An alternative is to wrap the body in a try/catch and swallow whatever goes wrong. I reject that: a card that fails halfway would stay half filled, with the keyword label already made visible and the divider and dot undecided. Another is to return early when the data is bad, but that preserves exactly the stale content and the stale tap target I want to get rid of.

I also consider blanking everything at the start of each bind and then filling in what exists. It is shorter, but it would request empty thumbnails and then the real ones for every healthy card, which risks a visible flicker. So clearing happens only in the branches where something is missing. A missing article clears the article views; a missing entry clears the title and type label and then the article views.

For the thumbnails I want the clear to go through the same loader as the normal case rather than setting a null drawable on the image views. An image request from an earlier bind may still be running, and a plain null drawable could be overwritten when it finishes. Passing a null address through GlideUtils.loadImage is what already happens today when an article has no picture address, since those getters are passed on unchecked. It probably replaces the pending request and shows the usual empty picture; that behaviour of the loader still has to be checked.

For the keyword I pick the first comma-separated piece that has visible text. With "a,b" the label shows "a", as now. With ",b" the present lines show an empty visible label and the new ones show "b". With "," the present lines throw; the new ones find nothing and hide the label. I return the piece untrimmed, so a value like " a,b" still shows " a" and only blank pieces are skipped.

The divider and dot have to follow the label rather than the raw string. Their conditions test getVc2keyword for emptiness, which would still be true for ",". With a comment count of "5" the dot would then sit beside a hidden keyword. Both conditions therefore use the same hasKeyword result as the label. For "," with count "5" the dot is hidden, and the divider depends on the type name, because the comment count alone still satisfies its second half.

I leave a null block alone. Handing over no block at all is a mistake in the calling code, not incomplete content, and hiding it would make it harder to find. I also do not search past a null first entry for a usable second one: the card represents the first entry, and promoting another would show content in a place it was not given. An article-less entry keeps its own title and type label, as it does now, in the default title colour.

One limit remains. showTitleView is called only when there is an article, and I keep it that way. If that helper hides or recolours the title in some configurations, its effect from an earlier bind could carry over to an entry without an article. Whether it does so has to be looked at separately; I do not want to start calling it for a case in which it is not called today.

Tests should pin down the keyword choice for "a,b", ",b", "," and an empty string, together with the dot and divider visibility for each. They should bind a null list, an empty list and a list with a null first element and expect a blank card without an exception. The most important one binds an entry with an article, then one without, and checks that the old labels are gone, the new title is shown and a tap opens nothing.

@@ -50,10 +50,14 @@
     private int iSmallImgWidth = 0;
     private int iSmallImgHeight = 0;
     /**
-     * Assigned only when a bound entry has a non-null article and never reset, so it keeps the
-     * earlier article across binds that have none.
+     * Article of the latest bind, or null when that block had no entry or its entry had no
+     * article. A tap opens nothing while it is null.
      */
     private Content mArticle;
+    /**
+     * First entry of the latest bind, or null when the block had none. Never null while mArticle
+     * is set.
+     */
     private Content content;
 
     public VFreeImageView(Context context) {
@@ -103,17 +107,20 @@
     }
 
     public void bindData(final MainContentNewEntity.Block block) {
-        List<Content> list = block.getList();
-        // This default color stays only when the list is empty or the first entry has no article;
+        // All three fields are assigned on every bind, to null when the data is missing, so a tap
+        // never combines this block's entry with the article of an earlier one.
+        content = getFirstEntry(block.getList());
+        article = content == null ? null : content.getArticle();
+        mArticle = article;
+        // This default color stays only when there is no entry or the entry has no article;
         // otherwise the read-state color below replaces it.
         title.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
-        if (list != null && list.size() > 0) {
-            content = list.get(0);
-            article = content.getArticle();
-            // With an empty title there is no else branch, so the view keeps whatever text an
-            // earlier bind left.
+        if (content != null) {
+            // An entry without a title clears the text an earlier bind may have left.
             if (!TextUtils.isEmpty(content.getTitle())) {
                 title.setText(content.getTitle());
+            } else {
+                title.setText("");
             }
             if (TextUtils.isEmpty(content.getRes_content_show_name())) {
                 mTvAvSmallType.setVisibility(GONE);
@@ -122,13 +129,7 @@
                 mTvAvSmallType.setText(content.getRes_content_show_name());
             }
             if (article != null) {
-                mArticle = article;
-                String iSmallThumb1 = article.getVc2thumbpicurl();
-                String iSmallThumb2 = article.getVc2thumbpicurl2();
-                String iSmallThumb3 = article.getVc2thumbpicurl3();
-                GlideUtils.loadImage(getContext(), iSmallThumb1, image1);
-                GlideUtils.loadImage(getContext(), iSmallThumb2, image2);
-                GlideUtils.loadImage(getContext(), iSmallThumb3, image3);
+                showThumbnails(article.getVc2thumbpicurl(), article.getVc2thumbpicurl2(), article.getVc2thumbpicurl3());
                 // The picture count appears only when inum is non-empty and the entry's style
                 // equals 4. For example, inum "12" with style 4 shows "12" plus the suffix, and
                 // any other style hides it.
@@ -138,12 +139,15 @@
                 } else {
                     num.setVisibility(GONE);
                 }
-                if (TextUtils.isEmpty(article.getVc2keyword())) {
+                // Only the first usable keyword is shown, e.g. "a,b" shows "a". A value without
+                // any, such as ",", is handled like a missing one and hides the label.
+                String keyword = getFirstKeyword(article.getVc2keyword());
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                if (hasKeyword) {
+                    mTvAvSmallStatus.setVisibility(VISIBLE);
+                    mTvAvSmallStatus.setText(keyword);
+                } else {
                     mTvAvSmallStatus.setVisibility(GONE);
-                } else {
-                    mTvAvSmallStatus.setVisibility(VISIBLE);
-                    // Only the first comma-separated keyword is shown, e.g. "a,b" shows "a".
-                    mTvAvSmallStatus.setText(article.getVc2keyword().split(",")[0]);
                 }
                 // A count of "0" is handled like a missing one and hides the label.
                 if (TextUtils.isEmpty(article.getComment_number()) || "0".equals(article.getComment_number())) {
@@ -155,13 +159,13 @@
                 // The divider sits after the type label, so it is visible only when the type label
                 // is and at least one of the keyword or non-zero comment count labels is. These
                 // conditions mirror the visibility checks above.
-                if (!TextUtils.isEmpty(content.getRes_content_show_name()) && (!TextUtils.isEmpty(article.getVc2keyword()) || (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())))) {
+                if (!TextUtils.isEmpty(content.getRes_content_show_name()) && (hasKeyword || (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())))) {
                     mVerticleDivider.setVisibility(VISIBLE);
                 } else {
                     mVerticleDivider.setVisibility(GONE);
                 }
                 // The dot separates keyword and comment count, so both must be visible.
-                if (!TextUtils.isEmpty(article.getVc2keyword()) && (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number()))) {
+                if (hasKeyword && (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number()))) {
                     mTxtDian.setVisibility(VISIBLE);
                 } else {
                     mTxtDian.setVisibility(GONE);
@@ -174,11 +178,16 @@
                     title.setTextColor(mContext.getResources().getColor(R.color.color_34343));
                 }
                 BaseViewUtils.showTitleView(mContext, title, block.getShow_title(), content.getTitle(), block.getBackground_color());
-            }
+            } else {
+                // The entry's own title and type label stay, everything taken from an article goes.
+                clearArticleViews();
+            }
+        } else {
+            clearEntryViews();
         }
 
         // setOnClickListener replaces any listener from an earlier bind. A tap does nothing while
-        // mArticle is still null.
+        // mArticle is null, which is the case whenever the latest block came without an article.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,4 +213,60 @@
         });
 
     }
+
+    /**
+     * Returns the entry this card stands for, or null when the list is missing, empty or starts
+     * with a null element. Later entries are never promoted in its place.
+     */
+    private Content getFirstEntry(List<Content> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first comma-separated keyword that has visible text, or an empty string when
+     * there is none. For example, ",b" gives "b" and "," gives "".
+     */
+    private String getFirstKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return "";
+        }
+        // split may return an empty array, e.g. for ",", so no index is assumed to exist.
+        for (String keyword : keywords.split(",")) {
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
+    private void showThumbnails(String thumb1, String thumb2, String thumb3) {
+        GlideUtils.loadImage(getContext(), thumb1, image1);
+        GlideUtils.loadImage(getContext(), thumb2, image2);
+        GlideUtils.loadImage(getContext(), thumb3, image3);
+    }
+
+    /**
+     * Blanks the whole card for a block without a usable entry.
+     */
+    private void clearEntryViews() {
+        title.setText("");
+        mTvAvSmallType.setVisibility(GONE);
+        clearArticleViews();
+    }
+
+    /**
+     * Blanks everything that is filled from an article. The thumbnails go through the loader, the
+     * same way as for an article without picture addresses.
+     */
+    private void clearArticleViews() {
+        showThumbnails(null, null, null);
+        num.setVisibility(GONE);
+        mTvAvSmallStatus.setVisibility(GONE);
+        mTvAvSmallCommentCount.setVisibility(GONE);
+        mVerticleDivider.setVisibility(GONE);
+        mTxtDian.setVisibility(GONE);
+    }
 }
